When a bind finishes but no bond device name is stored locally and the bind info carries no glass name, the receiver crashes in onReceive. Neither onBindFailed nor onBindCompleted is called, and the address is already saved as the current device. Such a bind should be reported as a failure instead, and nothing about it should be recorded.

In `resolveGlassName`, the stored bond device name is preferred, and otherwise the name from the bind info is kept. The result then goes straight into `replaceAll`. The existing comment already admits that this throws if `glassName` is null. In `handleBindResult`, this call runs after `bindInfo.restore()` and after `setCurrentDevice(address)`, and it sits outside the try that guards storing the bond. A bind result without `app_bond_glass_name`, on a phone with no stored bond name, therefore throws a NullPointerException out of the receiver. The subclass gets no callback, and the settings store keeps the new address as the current device even though no bond was stored.

One option is to move the `resolveGlassName` call into the existing try so the catch turns the exception into `onBindFailed(-1)`. That relies on catching a NullPointerException, logs a misleading stack, and still happens after the current device is set. I would rather have `resolveGlassName` return null when there is no name to rename. `handleBindResult` then checks for that right after `restore()` and before anything is written, logs which address failed through the `GlassLog.debugFormat` call the method already uses, and ends with `onBindFailed(-1)`. This uses the same reason code as the other rejected-bind paths, so subclasses need no new handling.

Only a truly absent name is treated as missing. An empty string from the bind info still passes through as today, because `replaceAll` on "" is harmless and rejecting it would change behaviour that may be relied on. A stored bond name still wins over the bind info, so a bind without the extra on a phone that already has a bond name keeps working. The `setCurrentDevice` comment stays true, because storing the bond can still fail after the address is recorded.

For example, take bind info without `app_bond_glass_name`, no stored bond name, and address "AA:BB". Today this sets "AA:BB" as the current device and then throws with no callback. With the change, it logs "bind to address AA:BB failed: no glass name", calls `onBindFailed(-1)`, and leaves the current device unchanged. With a stored name "TONOT-01", both versions produce "ZENVEVIO-01". A test should pin down the missing-name case and confirm that the stored-name case still completes.

@@ -40,8 +40,12 @@
         if (!TextUtils.isEmpty(localGlassName)) {
             glassName = localGlassName;
         }
-        // When no bond name is stored, glassName must be non-null or replaceAll throws. Every
-        // occurrence is replaced, e.g. "TONOT-01" becomes "ZENVEVIO-01".
+        // Without a stored bond name and without a name in the bind info there is nothing to
+        // rename; null tells the caller that the bind cannot be completed.
+        if (glassName == null) {
+            return null;
+        }
+        // Every occurrence is replaced, e.g. "TONOT-01" becomes "ZENVEVIO-01".
         return glassName.replaceAll("TONOT", "ZENVEVIO");
     }
 
@@ -64,13 +68,19 @@
             } else {
                 GlassLog.debugFormat("GlassEventReceiver", "bind to address: %s", address);
                 bindInfo.restore();
+                // A bind without any glass name is rejected before anything is recorded.
+                String friendlyName = resolveGlassName(bindInfo.getString("app_bond_glass_name"));
+                if (friendlyName == null) {
+                    GlassLog.debugFormat("GlassEventReceiver", "bind to address %s failed: no glass name", address);
+                    onBindFailed(-1);
+                    return;
+                }
                 // The address is recorded as the current device before the bond info is stored, so
                 // it stays set even if storing fails below.
                 GlassSdk.getSettingsStore().setCurrentDevice(address);
 
                 String token = bindInfo.getString("token");
                 String certificate = bindInfo.getString("sign");
-                String friendlyName = resolveGlassName(bindInfo.getString("app_bond_glass_name"));
                 String serialNo = bindInfo.getString("serial");
                 boolean hasPassword = bindInfo.getBoolean("has_password", false);
 
